A service request only carries a raw service name, so every place that handles one has to repeat the protocol's string literals, such as "ssh-userauth" and "ssh-connection". It also has to work out for itself whether a name is a local extension of the form name@domain, and whether the name is even well formed by the SSH naming rules: non-empty, at most 64 printable US-ASCII characters, no commas or whitespace, and at most one '@' with text on both sides.

The message type should give a shared, well-tested answer to these questions. Existing construction, parsing and wire output must behave exactly as today.

The message class is thin. It holds one `serviceName`, and it reads and writes that name through either an `InputStream`/`OutputStream` pair or the `SshReader`/`SshWriter` pair. It exposes the name through `getServiceName`. The constructor only checks for null. Beyond that the class knows nothing about what a service name means in the protocol. The transport server downcasts the message, pulls the name out with `getServiceName()`, and probably compares it against literal strings to decide what to start. Any other code that builds or inspects a service request has to carry the same literals and the same ad-hoc rules.

The protocol gives service names real structure. Two names are standard: "ssh-userauth" and "ssh-connection". Anything else should be a local extension written as name@domain. Names must be printable US-ASCII, must not be empty, must not exceed 64 characters, and must not contain commas or whitespace. None of this lives anywhere near the message today, so a typo in a literal or a sloppy check elsewhere goes unnoticed. This class is the natural home for that knowledge, because its whole job is to represent that one field.

I want four things on the class. First, public constants for the two standard names and for the 64-character limit. Second, two static factories that build a request for user authentication and one for the connection protocol. Third, instance queries that say whether this request is for one of the standard services, whether it is a local extension, and which domain follows the '@'. Fourth, a static `isValidServiceName` check, plus an instance `isWellFormed` that applies it to the held name.

The most important design decision is what not to do. The constructor and both `readFrom` methods could enforce validity. That would make invalid names impossible to represent, and that is the wrong trade here. A peer can send any byte string in this field. Today such a message parses cleanly and the server decides how to answer. Making parsing throw would turn a protocol-level refusal into an I/O failure, and it would change which exception callers see for input they handle today. So validation stays opt-in. The constructor keeps its single null check, `readFrom` keeps returning whatever arrived, and the server can ask `isWellFormed()` when it wants to.

For the same reason I leave the wire format alone. `writeTo` and `readFrom` keep encoding the name exactly as they do now, including the existing charset lookup for the stream variants. Nothing a remote side depends on moves. I also keep `readFrom(SshReader)` declared as returning `Message`, so code that assigns or overrides it sees no difference.

The validity rule is a single pass over the characters. A null or empty name fails, and so does one longer than `MAX_SERVICE_NAME_LENGTH`. Every character must be strictly greater than a space, below 127, and not a comma. That one range test rejects control characters, space, DEL and everything outside ASCII. While scanning, I record the position of the first '@', and a second '@' fails immediately. At the end the name is valid unless the '@' sits at position 0 or at the last position. When there is no '@' the recorded position is -1, and the last position is at least 0 because empty names have already been rejected, so the final test passes. I put the character test in a small private helper so the rule reads as one sentence.

`getExtensionDomain` returns null when there is no '@'. This matches the "not applicable" meaning better than an empty string, which would also be what "svc@" yields. For "svc@" the method returns "", so a caller can tell "no domain part" apart from "empty domain part". `isWellFormed` already reports the second case as invalid. `isLocalExtension` is simply whether an '@' is present; it does not imply validity, and I say so in its comment.

Two examples show the difference. Take a request built with "ssh-userauth". Today a caller can only call `getServiceName()` and compare the string itself. With the new code, `isUserAuthenticationRequest()` is true, `isConnectionRequest()` is false, `isLocalExtension()` is false, `getExtensionDomain()` is null and `isWellFormed()` is true. Now take a name that arrives as "ssh userauth" with a space. Today it is stored and returned like any other name, and nothing flags it. With the new code it is still stored and returned unchanged, but `isWellFormed()` is false because of the space, and `isUserAuthenticationRequest()` is false because it is not the exact standard name.

A name of 65 printable characters is rejected by length alone. A name of exactly 64 is accepted. "a@b" is accepted, and its extension domain is "b". "a@b@c" is rejected at the second '@'. ",x" is rejected at the comma. "@b" is rejected because the '@' is first.

The factories go right after the constructor, so everything that creates an instance sits together. The queries go beside `getServiceName`. The static check goes after the writers, just before `toString`. I add a class-level comment describing what the message carries and the naming convention. I also add a short comment on `getServiceName` making clear the value is returned exactly as constructed or received, so nobody assumes it has been validated.

Nothing else in the class needs to change. `toString`, both writers, both readers and the static initialiser stay as they are. The transport server keeps compiling because `getServiceName()` and the cast are untouched. It can move to the new queries later, and that is its own concern.

A test should pin down both standard names through the factories and the boolean queries. For validity it should cover the exact boundaries: the empty name, lengths 64 and 65, a space, a tab, DEL, a non-ASCII character, a comma, a leading '@', a trailing '@', two '@', and a plain valid extension. It should check `getExtensionDomain` for null, empty and non-empty results. It should also confirm that constructing with an invalid name still succeeds and that the name survives a write and read round trip unchanged. That last check protects the decision to keep validation out of construction and parsing.

@@ -10,8 +10,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * SSH_MSG_SERVICE_REQUEST, asking the peer to start a named service.
+ * The two standard services are user authentication and the connection
+ * protocol; any other service should be a local extension named as
+ * name@domain. Names are kept exactly as given or received; use
+ * {@link #isWellFormed()} to check them against the naming rules.
+ */
 public class SshMsgServiceRequest extends Message {
 	public static final int TYPE = 5;
+	public static final String SERVICE_USERAUTH = "ssh-userauth";
+	public static final String SERVICE_CONNECTION = "ssh-connection";
+	public static final int MAX_SERVICE_NAME_LENGTH = 64;
 	private final String serviceName;
 	private static final String[] texts;
 
@@ -33,8 +43,46 @@
 		this.serviceName = serviceName;
 	}
 
+	public static SshMsgServiceRequest forUserAuthentication() {
+		return new SshMsgServiceRequest(SERVICE_USERAUTH);
+	}
+
+	public static SshMsgServiceRequest forConnection() {
+		return new SshMsgServiceRequest(SERVICE_CONNECTION);
+	}
+
+	/**
+	 * Returns the service name exactly as constructed or read; it is not validated.
+	 */
 	public String getServiceName() {
 		return this.serviceName;
+	}
+
+	public boolean isUserAuthenticationRequest() {
+		return SERVICE_USERAUTH.equals(this.serviceName);
+	}
+
+	public boolean isConnectionRequest() {
+		return SERVICE_CONNECTION.equals(this.serviceName);
+	}
+
+	/**
+	 * True if the name contains an '@'; this does not imply the name is well formed.
+	 */
+	public boolean isLocalExtension() {
+		return this.serviceName.indexOf('@') >= 0;
+	}
+
+	/**
+	 * Returns the part after the '@', or null if the name has no '@'.
+	 */
+	public String getExtensionDomain() {
+		int at = this.serviceName.indexOf('@');
+		return at < 0 ? null : this.serviceName.substring(at + 1);
+	}
+
+	public boolean isWellFormed() {
+		return isValidServiceName(this.serviceName);
 	}
 
 	public void writeTo(OutputStream stream) throws IOException {
@@ -45,6 +93,39 @@
 	public void writeTo(SshWriter writer) throws IOException {
 		super.writeTo(writer);
 		writer.writeString(this.serviceName);
+	}
+
+	/**
+	 * Checks a service name against the SSH naming rules: non-empty, at most
+	 * MAX_SERVICE_NAME_LENGTH printable US-ASCII characters, no comma or
+	 * whitespace, and at most one '@' with text on both sides of it.
+	 */
+	public static boolean isValidServiceName(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = name.length();
+		if (length == 0 || length > MAX_SERVICE_NAME_LENGTH) {
+			return false;
+		}
+		int at = -1;
+		for (int index = 0; index < length; ++index) {
+			char c = name.charAt(index);
+			if (!isNameCharacter(c)) {
+				return false;
+			}
+			if (c == '@') {
+				if (at >= 0) {
+					return false;
+				}
+				at = index;
+			}
+		}
+		return at != 0 && at != length - 1;
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return c > ' ' && c < 127 && c != ',';
 	}
 
 	public String toString() {
